Sorting the forbidden-number page by an entity property only works when the property's underscore form happens to equal its column name. If a property is mapped to a differently named column, or the key property differs from its column, the sort request is silently dropped and the page comes back unordered. Any property that maps to a column should be sortable, and the ORDER BY should use the column name from the table metadata.

Today `sortColumns` builds a lowercase set of the key column and every field column from `TableInfo`. It turns each requested sort name into underscore form with `CharSequenceUtil.toUnderlineCase` and keeps the name only if that form is in the set. The name that reaches `orderBy` is the converted request string, not anything taken from the metadata. So the check only works under one naming convention: property `loPrd` stored in column `lo_prd`. If a field carries an explicit column name that is not its underscore form, or the key column is named differently from its property, no request can reach that column by its property name. The sort is dropped and `page` quietly runs without ORDER BY. Nothing tells the caller that anything went wrong.

I could loosen the comparison itself, for example by stripping underscores on both sides. That would still be guessing at a naming rule. `TableInfo` already records the exact pairing, through `getKeyProperty`/`getKeyColumn` for the key and `getProperty`/`getColumn` for every `TableFieldInfo`. So I keep two lowercase lookups, one keyed by column and one keyed by property, both pointing at the real column name. Each request is tried first in its current form, underscore-converted against the column lookup. Only when that misses is the raw name tried against the property lookup. Checking columns first means every request that resolves today still resolves to the same column. A property whose lowercase form happens to equal another field's column therefore cannot take over an existing match. Requests that match neither lookup become null and are filtered out with `Objects::nonNull`.

What goes into ORDER BY is now the metadata column string rather than the converted request. For a request of "LoPrd" the old lines emit "lo_prd". The new lines emit whatever the metadata lists for that column, which is probably the same "lo_prd". Now suppose a property `lorstFlg` is annotated with a column like "lo_rst_flg". Then "lorstFlg" becomes "lorst_flg", misses the set and is dropped today. With the lookup by property it resolves to "lo_rst_flg". Request order is kept, and with no table metadata both lookups stay empty, so every name is still dropped and `orderBy` still gets a false condition. The comment on `page` stays accurate. The comment on `sortColumns` describes the old single-path matching, so it has to be rewritten along with the method.

The imports change with the method. `HashSet` and `Set` are no longer used, and `HashMap`, `Map` and `Objects` are needed. Nothing else in the class touches the sort logic.

A test should pin down four cases: a property whose column differs from its underscore form now sorts; an existing camelCase request still yields the same column; a request naming the column directly still works; an unknown name is still dropped. It should also check that mixed requests keep their order.

@@ -25,10 +25,11 @@
 import com.tengjiao.part.mybatisplus.SqlUtil;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,25 +61,37 @@
     }
 
     /**
-     * Converts each requested sort name from camelCase to underscore form and keeps it only if it
-     * matches the key column or a mapped field column, ignoring case. For example, "loPrd" becomes
-     * "lo_prd" and is dropped unless the table metadata lists that column. The request order is
-     * kept.
+     * Resolves each requested sort name to a mapped column, ignoring case. The underscore form of
+     * the name is first matched against the key column and the field columns; if that fails, the
+     * name itself is matched against the key property and the field properties. For example,
+     * "loPrd" resolves to the column listed for that property even when the column is not named
+     * "lo_prd". The column name from the table metadata is what is returned, unknown names are
+     * dropped and the request order is kept.
      */
     private static String[] sortColumns(BaseDTO params) {
-        Set<String> columns = new HashSet<>();
+        Map<String, String> columns = new HashMap<>();
+        Map<String, String> properties = new HashMap<>();
         TableInfo tableInfo = TableInfoHelper.getTableInfo(LotteryCalculateForbidden.class);
-        // With no table metadata the allowed set stays empty, so every requested sort name is
+        // With no table metadata both lookups stay empty, so every requested sort name is
         // dropped.
         if (tableInfo != null) {
             if (tableInfo.getKeyColumn() != null) {
-                columns.add(tableInfo.getKeyColumn().toLowerCase(Locale.ROOT));
+                columns.put(tableInfo.getKeyColumn().toLowerCase(Locale.ROOT), tableInfo.getKeyColumn());
+                if (tableInfo.getKeyProperty() != null) {
+                    properties.put(tableInfo.getKeyProperty().toLowerCase(Locale.ROOT), tableInfo.getKeyColumn());
+                }
             }
-            tableInfo.getFieldList().forEach(field -> columns.add(field.getColumn().toLowerCase(Locale.ROOT)));
+            tableInfo.getFieldList().forEach(field -> {
+                columns.put(field.getColumn().toLowerCase(Locale.ROOT), field.getColumn());
+                properties.put(field.getProperty().toLowerCase(Locale.ROOT), field.getColumn());
+            });
         }
         return params.getSort().stream()
-            .map(CharSequenceUtil::toUnderlineCase)
-            .filter(column -> columns.contains(column.toLowerCase(Locale.ROOT)))
+            .map(name -> {
+                String column = columns.get(CharSequenceUtil.toUnderlineCase(name).toLowerCase(Locale.ROOT));
+                return column != null ? column : properties.get(name.toLowerCase(Locale.ROOT));
+            })
+            .filter(Objects::nonNull)
             .toArray(String[]::new);
     }
 
